Field generation from the JPA metamodel repeats itself inside getDSFields. The "fill in type from the Java type, and add a valueMap for enums" step appears twice, once for basic attributes and once for unknown attribute types. The renaming of nested fields into "property_name" with valueXPath "property/name" is written out separately for embedded attributes and for entity references. If either rule changes, every copy has to be changed the same way. I want each rule to exist once in this class. The generated DataSource configurations must stay exactly as they are today.

getDSFields walks a raw set of metamodel attributes and builds a list of DSField maps. For a SingularAttribute it branches on the attribute's type. BasicType fields get primaryKey and required set and then a type. EmbeddableType attributes are flattened into prefixed sub-fields. EntityType references keep only the target's primary key fields, renamed and given a foreignKey. Anything else falls into an "Unknown property type." branch that still gets a type.

The basic branch and the unknown branch both contain the same ten-line block. It checks whether the annotations left "type" unset. If so, it puts DataSourceAnnotations.dsTypeForJavaType(sa.getJavaType()) into "type", and when that comes out as "enum" it puts Reflection.getEnumValues(javaType, false) into "valueMap". The only difference between the copies is that the basic branch has a comment explaining the valueMap. The two already read alike, and that is how they would drift apart: a change to enum handling made in one branch and forgotten in the other.

The embedded and reference branches share a second pattern. Both read the nested field's "name", overwrite "name" with propertyName + "_" + nestedName, and set "valueXPath" to propertyName + "/" + nestedName. The embedded branch spreads this over seven lines with a local propertyName. The reference branch does it in four lines and then also needs the original nested name to build the foreignKey.

I will pull each pattern into one private static helper next to getDSFields. The first, setTypeFromJavaType, takes the field map and the Java type. It keeps the null check inside, so the "annotations win" rule lives in the helper and not at each call site. It declares throws Exception, as getDSFields already does, so nothing changes about which exceptions can come out of field generation. The second, prefixField, takes the nested field map and the owning property name, applies the two puts, and returns the original name. The reference branch needs that name for "foreignKey" after the field has been renamed. Returning it avoids reading "name" back out and splitting it again.

I considered folding the plural branch into setTypeFromJavaType as well, but its semantics differ. For a PluralAttribute the code unconditionally overwrites "type", either with the target entity's name plus "_JPA" or with dsTypeForJavaType of the element type. It does no null check and builds no valueMap. Routing it through the helper would either change behaviour or need a flag, and that would make the helper harder to read than the duplication it replaces. The duplicated header and cache blocks in the two config builders are a separate concern. I am leaving them out so that this change stays about how individual fields are produced.

Order of operations matters in case DataSourceAnnotations.getDSField returns an ordered map, which is probably a plain HashMap but I have not checked. In the embedded branch the puts stay as name, valueXPath, then useJoin and the optional primaryKey. In the reference branch primaryKey is still removed before the rename, and foreignKey is still put after it. The helper does its two puts in the same order as both originals, so the insertion order of keys does not change.

One small difference is that sa.getJavaType() is now evaluated as a call argument even when "type" is already set, whereas before it was only called inside the null check. This is a simple metamodel getter with no side effects, so it does not change any output. I prefer it to passing the attribute itself, which would tie the helper to SingularAttribute for no gain.

Take an enum attribute status of type Status with constants ACTIVE and INACTIVE and no type from annotations. Today the basic branch puts "type" = dsTypeForJavaType(Status.class). Since that yields "enum", it then puts "valueMap" = Reflection.getEnumValues(Status.class, false). With the helper, the same two values are put in the same order. If the annotations had already set "type" to "text", neither version touches "type" or "valueMap". The same holds in the unknown branch, which after the change runs exactly the same helper call.

For an embedded attribute address whose Embeddable has a city field, the recursive call returns a field named "city". Today that becomes name "address_city", valueXPath "address/city" and useJoin false, plus primaryKey true if address is the id. After the change prefixField produces the same name and valueXPath and the branch adds the same flags. For a reference dept to an entity Dept whose key field is "id", today's code removes primaryKey and yields name "dept_id", valueXPath "dept/id" and foreignKey "Dept_JPA.id". prefixField returns "id", which feeds the foreignKey expression, so all three values come out the same.

A few edge cases are worth noting. If a nested field somehow has no "name", the old code builds "address_null" and "address/null" through string concatenation with a null String. The helper does the identical concatenation, so that odd output is preserved rather than silently changed. The cast to String on "name" stays, so a non-String name still fails with ClassCastException at the same point. The reference branch's try/catch around the recursive getDSFields is untouched. The rename happens outside it, exactly as before.

Nothing outside getDSFields changes. The public entry points that JPADSGenerator calls, generateFromPersistenceUnit and both getDataSourceConfigFromMetamodel overloads, keep their signatures and their results, and the cache key and cached lists are unaffected. The comments that describe naming and enum valueMaps remain accurate. The enum comment moves into the helper's javadoc so it still sits next to the code it describes. The dept/Dept example comment in the reference branch still matches what the code does.

A test should pin the behaviour that the duplication made fragile. An enum basic attribute and an attribute of an unknown type should both get "type" and "valueMap" from the Java type. An annotation-supplied "type" should survive in both branches. An embedded attribute should produce "address_city" with valueXPath "address/city" and useJoin false. A reference should produce "dept_id", "dept/id" and a foreignKey built from the original key name, "Dept_JPA.id", with primaryKey removed.

@@ -339,18 +339,8 @@
                     }
 
 
-                    if (dsField.get("type") == null) {
-                        // Set type
-                        Class javaType = sa.getJavaType();
-                        dsField.put("type", DataSourceAnnotations.dsTypeForJavaType(javaType));
-                        // Enum constants become the valueMap, so clients are limited to the
-                        // declared values.
-                        if ("enum".equals(dsField.get("type"))) {
-                            Map<Object, String> values =
-                                Reflection.getEnumValues(javaType, false);
-                            dsField.put("valueMap", values);
-                        }
-                    }
+                    // Set type
+                    setTypeFromJavaType(dsField, sa.getJavaType());
 
                     log.debug("Singular field configuration generated: " +
                         dsField);
@@ -366,13 +356,7 @@
                             ((EmbeddableType) type).getAttributes(),
                             generateRelations, extended);
                     for (Map<String, Object> embeddedField : embeddedFields) {
-                        String propertyName = sa.getName();
-                        String embeddedPropertyName =
-                                (String)embeddedField.get("name");
-                        embeddedField.put("name", propertyName + "_" +
-                                embeddedPropertyName);
-                        embeddedField.put("valueXPath", propertyName + "/" +
-                                embeddedPropertyName);
+                        prefixField(embeddedField, sa.getName());
                         // Inherit and extend embedded primaryKey field
                         embeddedField.put("useJoin", Boolean.FALSE);
 
@@ -413,10 +397,8 @@
                                 // Just use PK field (Standard DS resolution mechanism)
                                 // Ignore other fields
                                 entityField.remove("primaryKey");
-                                String propertyName = sa.getName();
-                                String entityPropertyName = (String)entityField.get("name");
-                                entityField.put("name", propertyName + "_" + entityPropertyName);
-                                entityField.put("valueXPath", propertyName + "/" + entityPropertyName);
+                                String entityPropertyName =
+                                    prefixField(entityField, sa.getName());
                                 // TODO Create separate DS for entity type to use the entity ID ? in foreignKey
                                 // and use DS field mapping to map to PK (the JPA name includes the _JPA suffix)
                                 entityField.put("foreignKey", ((EntityType)type).getName()+"_JPA" + "." + entityPropertyName);
@@ -434,16 +416,8 @@
                 } else {
                     log.warn("Unknown property type.");
 
-                    if (dsField.get("type") == null) {
-                        // Set type
-                        Class javaType = sa.getJavaType();
-                        dsField.put("type", DataSourceAnnotations.dsTypeForJavaType(javaType));
-                        if ("enum".equals(dsField.get("type"))) {
-                            Map<Object, String> values =
-                                Reflection.getEnumValues(javaType, false);
-                            dsField.put("valueMap", values);
-                        }
-                    }
+                    // Set type
+                    setTypeFromJavaType(dsField, sa.getJavaType());
                     dsFields.add(dsField);
                 }
 
@@ -485,4 +459,40 @@
         return dsFields;
     }
 
+    /**
+     * Fills in "type" from the Java type of a singular attribute when the
+     * annotations left it unset. Enum constants become the valueMap, so
+     * clients are limited to the declared values.
+     * @param dsField the field configuration to update
+     * @param javaType the Java type of the attribute
+     * @throws Exception in case of configuration problems
+     */
+    private static void setTypeFromJavaType(Map<String, Object> dsField,
+            Class javaType) throws Exception {
+        if (dsField.get("type") == null) {
+            dsField.put("type", DataSourceAnnotations.dsTypeForJavaType(javaType));
+            if ("enum".equals(dsField.get("type"))) {
+                Map<Object, String> values =
+                    Reflection.getEnumValues(javaType, false);
+                dsField.put("valueMap", values);
+            }
+        }
+    }
+
+    /**
+     * Renames a field read from a nested type so it addresses the nested
+     * value through the owning property: "name" becomes propertyName_name
+     * and "valueXPath" becomes propertyName/name.
+     * @param field the nested field configuration to update
+     * @param propertyName the name of the owning property
+     * @return the original name of the nested field
+     */
+    private static String prefixField(Map<String, Object> field,
+            String propertyName) {
+        String nestedName = (String)field.get("name");
+        field.put("name", propertyName + "_" + nestedName);
+        field.put("valueXPath", propertyName + "/" + nestedName);
+        return nestedName;
+    }
+
 }
